When a page inside the web view fails to load, the no-data panel appears, and tapping it always starts again from the entry page with newly fetched codes. A user who had already moved on to a later page loses their place over a brief network drop.

Tapping the panel should first reopen the page that failed. If that attempt fails too, the next tap should start over as it does now, so nobody gets stuck on a dead page. Failures of the entry page, or of any address carrying an accredit code, must still fetch fresh codes.

The tap handler on the no-data panel has one answer to every situation: it calls processLoadUrl, which fetches fresh codes and loads from the beginning. That is right when the first page never arrives. It is clumsy when the user has followed a link or two and the connection drops for a moment, because the retry then discards where they were and puts them back at the entry page.

The information needed to do better already reaches this class. onReceivedError is handed failingUrl, and the present body ignores it and only calls processShowMyDataView("2"). So the cause is simply that nobody remembers which page failed. I keep that address in a field, failedUrl, and let the tap handler decide what to do with it.

Remembering the address is not enough, because the entry page must not be treated like any other page. Its codes are fetched for each load, and reopening an old address would reuse codes that are probably stale by then. A server would probably answer that with an ordinary page complaining about the login and no load error, so the panel would not even come back to offer another try. For that reason any failing address containing accredit_code= goes through processLoadUrl, as does one equal to dataUrl itself, which covers an entry page opened without a code.

There is also the case of an entry address that redirects before anything has been shown. The failing address may then be the redirect target, with no code in it, although the user has not got anywhere yet. I track this with entryPageLoaded, which loadDataUrl sets to false and onPageFinished sets to true. Until some page has finished without an error, a tap behaves exactly as it does today.

The finish callback needs care, since Android's web view reports a page as finished even after it reports an error for it. If every finish counted, a failed entry page would mark itself as loaded. The error comes first, so failedUrl is already set when that finish arrives, and I only count a finish when failedUrl is null. The toolbar and title handling in the try block below it stays where it is.

The less obvious risk is trapping the user. Today's full restart is also the way out of a page that is permanently gone. If a tap always reopened the failed address, a removed page would bring the panel back for ever. So I allow one attempt in place: processRetry sets retriedInPlace, and if the next load fails as well, canRetryInPlace says no and the tap goes through processLoadUrl. A clean finish or a fresh loadDataUrl resets the flag, so a later and unrelated failure gets its own attempt.

I considered webView.reload() for the in-place attempt. It depends on what the web view regards as its current entry after a failed navigation, whereas the address passed to onReceivedError names the page that failed. Loading it with loadUrl is the same call loadDataUrl already makes. The cost is that a page originally reached by a form post is requested again as a plain get; for a viewer of data pages that is probably acceptable, and the second tap still restarts everything.

Take dataUrl "page?a=1" and suppose the entry page has opened, the user has moved to "detail?id=7", and that page fails. Under the present lines the tap calls processLoadUrl, and the user ends up on "page?a=1" with new codes appended. Under the new lines failedUrl is "detail?id=7", entryPageLoaded is true and retriedInPlace is false, so the web view is shown again and loads "detail?id=7". If it fails once more, retriedInPlace is true and the following tap takes the user to the entry page, as now.

Now take the first load failing at "page?a=1&accredit_code=X". entryPageLoaded is still false, so the tap calls processLoadUrl, the same result as before. If the entry page had opened earlier and the user went back to it and it failed then, the flag would be true, but the accredit_code= test still sends the tap down the same path. Fresh codes are fetched in both cases.

With an empty base address nothing is ever loaded, failedUrl stays null, and a tap calls processLoadUrl, which shows the panel again. The same branch handles an error reported without an address. Callers need no adjustment: XBLV2Manager builds the tab through instance(url), a unit test builds it with null, and neither the constructor nor that factory changes. The three new fields are plain values with their default initial state, so creating the fragment touches nothing extra.

One assumption has to be checked in BaseWebView: that it forwards errors for the main page only. The three-argument shape matches the older platform callback, which reports only main page failures, so this is probably so. If it also passed on errors for images or scripts, failedUrl could name such a resource, and an attempt in place would open it as a page. The panel would already be appearing for those errors today, so that would be a fault to mend there.

A test should drive the callbacks in order and look at what is loaded. It should pin down that a failure after a clean finish reloads the failing address without asking for codes, that a second consecutive failure does ask for them, and that a success in between restores the in-place attempt. It should also cover an error followed by its own finish on the very first load, which must not count as loaded, and a failing address with accredit_code=, which must always fetch codes again.

@@ -4,8 +4,9 @@
  * bound and the fragment is visible. processLoadUrl asks for a code for the current student, or
  * the logged-in user if there is none. For a parent account it then asks for a second code for the
  * parent, and loadDataUrl switches to the web view and starts the load. An empty address or a load
- * error shows a no-data panel instead, and tapping that panel repeats the whole fetch-and-load
- * path.
+ * error shows a no-data panel instead. Tapping that panel first reopens a failed page that the user
+ * had moved on to inside the web view; in every other case, or when that attempt fails as well, it
+ * repeats the whole fetch-and-load path.
  */
 package cn.com.obretec.xiaobilin.v2.fragment;
 
@@ -67,6 +68,23 @@
     private String dataUrl;
 
     /**
+     * Address of the page whose load failed last; null while no failure is waiting for a retry.
+     */
+    private String failedUrl;
+
+    /**
+     * True once a page has finished without an error since the last loadDataUrl. Before that, a
+     * failure belongs to the entry page, even if the failing address is a redirect target.
+     */
+    private boolean entryPageLoaded;
+
+    /**
+     * True after a failed page was reopened at its own address and until a page finishes without an
+     * error, so a page that keeps failing is reopened only once before starting over.
+     */
+    private boolean retriedInPlace;
+
+    /**
      * Fragments need a public no-argument constructor to be recreated by the system. dataUrl is
      * held only in the field and is not kept across recreation.
      */
@@ -88,6 +106,10 @@
      * the page finishes.
      */
     private void loadDataUrl(String url){
+        // Starting from the entry page again, so nothing remembered from earlier pages applies.
+        failedUrl = null;
+        entryPageLoaded = false;
+        retriedInPlace = false;
         processShowMyDataView("0");
         webView.loadUrl(url);
         mMainActivity.hideNetWorkDialog();
@@ -181,6 +203,37 @@
 
 
     /**
+     * Handles a tap on the no-data panel. A page the user had moved on to is opened again at its
+     * own address; everything else reruns processLoadUrl, which fetches fresh codes before loading
+     * the entry page.
+     */
+    private void processRetry(){
+        if (!canRetryInPlace()) {
+            processLoadUrl();
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so the finish of this load counts unless a new error comes first.
+        failedUrl = null;
+        retriedInPlace = true;
+        processShowMyDataView("0");
+        webView.loadUrl(url);
+    }
+
+
+    /**
+     * The entry page and any address carrying an accredit code are never reopened as they are,
+     * because their codes have to be fetched again.
+     */
+    private boolean canRetryInPlace(){
+        if (!entryPageLoaded || retriedInPlace || StringUtil.isNull(failedUrl)) {
+            return false;
+        }
+        return !failedUrl.equals(dataUrl) && !failedUrl.contains("accredit_code=");
+    }
+
+
+    /**
      * "1" (no address) and "2" (load error) both hide the web view and show the no-data panel; any
      * other value shows the web view.
      */
@@ -251,6 +304,11 @@
             // callback running.
             @Override
             public void onPageFinished(String url) {
+                // A page that failed is reported as finished too; only a clean finish counts.
+                if (failedUrl == null) {
+                    entryPageLoaded = true;
+                    retriedInPlace = false;
+                }
                 try {
                     processShowTopToolbarView(url);
                     String pageTitle = webView.getTitle();
@@ -267,15 +325,17 @@
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 // Any load error swaps the page for the no-data panel, whose tap handler retries.
+                failedUrl = failingUrl;
                 processShowMyDataView("2");
             }
         });
 
-        // Retrying reruns processLoadUrl, which fetches fresh codes before loading again.
+        // Retrying reopens the failed page where possible, otherwise it starts over with fresh
+        // codes.
         myDataNoDataRl.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View view) {
-                processLoadUrl();
+                processRetry();
 
             }
         });
